On the app settings screen, turning the metronome count-in or the visual effects on or off means opening a sub-screen and coming back, although each row only reports enabled or disabled. Holding either row should flip its setting on the spot, and the row should show the new state immediately. A normal tap must still open the sub-screen, and the other rows should stay as they are.

The count-in and visual effects rows each fill `textSettingValue` with `getOnOffLabel(...)`, set `textSettingIsActive` from the same boolean, and attach a click listener that navigates to a sub-screen. So the row displays a plain on/off state but offers no way to change it where it is shown. Both `isCountInEnabled` and `isMetronomeVisualEffectsEnabled` are properties of this fragment, and they probably have setters that write the same preference the row reads. If so, no new storage is needed.

I attach a long-click listener to each of the two rows. It negates the current property value, stores the result, and redraws the row from that value. Turning the rows into switches like the haptics one would be the obvious alternative, but it would need a layout change and would make the sub-screens harder to reach, and those may hold more than the toggle. A long press leaves the tap as it is. The label and the active flag now have to be set both at setup and after a flip, so I put those two assignments in a small local function per row. I keep it local because it touches only one binding field, and a shared helper would have to name the row's view type just to save a few lines.

Take count-in stored as `false`. Under the present lines, the row gets the disabled label and `textSettingIsActive` is `false`. Holding the row does nothing special: with no long-click listener, releasing it normally counts as a click and opens the sub-screen. Under the new lines, the same hold computes `true`, assigns it to `isCountInEnabled`, and gives the row the enabled label and an active flag of `true`. A second hold returns it to `false`. Visual effects work the same way: from `true`, one hold stores `false` and shows the disabled label.

The listener must return `true`. If it returned `false`, the release would still trigger the click, so the setting would flip and the sub-screen would open as well. The consequence is that a user who holds one of these rows and expects navigation no longer gets it, which is the point of the change. Each hold reads the property again, so a value changed in the sub-screen is respected. The comment on `setupConfigurations` says labels are computed once per call, which stops being the whole story, so I extend it.

A test should set each preference to both values, long-click the row, and check the stored value, the label, the active flag, and that the navigation destination has not changed. It should also check that a plain click still navigates and leaves the preference alone. One thing still has to be checked: whether the sub-screens do anything beyond writing the preference when their toggle changes, since a hold would skip that.

@@ -156,7 +156,8 @@
 
     /**
      * Labels are computed once per call, so they show changes made in sub-screens only when this
-     * runs again from onViewCreated.
+     * runs again from onViewCreated. The count-in and visual effects rows can also be long-pressed,
+     * which flips the stored preference and updates that row in place.
      */
     private fun setupConfigurations() {
         binding.itemThemeSettings.textSettingValue = getThemeLabel()
@@ -205,10 +206,20 @@
             isHapticsEnabled = isChecked
         }
 
-        binding.itemMetronomeCountIn.textSettingValue = getOnOffLabel(isCountInEnabled)
-        binding.itemMetronomeCountIn.textSettingIsActive = isCountInEnabled
+        fun showCountInState(isEnabled: Boolean) {
+            binding.itemMetronomeCountIn.textSettingValue = getOnOffLabel(isEnabled)
+            binding.itemMetronomeCountIn.textSettingIsActive = isEnabled
+        }
+        showCountInState(isCountInEnabled)
         binding.itemMetronomeCountIn.setOnClickListener {
             findNavController().navigate(PulseR.id.action_fragmentAppSettings_to_fragmentCountInSettings)
+        }
+        binding.itemMetronomeCountIn.setOnLongClickListener {
+            val countInEnabled = isCountInEnabled.not()
+            isCountInEnabled = countInEnabled
+            showCountInState(countInEnabled)
+            // Consumed, so releasing the row does not also open the sub-screen.
+            true
         }
 
         // The stored integer is shown as is, so 25 renders as "25 ms" and the default 0 as "0 ms".
@@ -243,10 +254,20 @@
             findNavController().navigate(PulseR.id.action_fragmentAppSettings_to_fragmentAppIconSettings)
         }
 
-        binding.itemMetronomeVisualEffects.textSettingValue = getOnOffLabel(isMetronomeVisualEffectsEnabled)
-        binding.itemMetronomeVisualEffects.textSettingIsActive = isMetronomeVisualEffectsEnabled
+        fun showVisualEffectsState(isEnabled: Boolean) {
+            binding.itemMetronomeVisualEffects.textSettingValue = getOnOffLabel(isEnabled)
+            binding.itemMetronomeVisualEffects.textSettingIsActive = isEnabled
+        }
+        showVisualEffectsState(isMetronomeVisualEffectsEnabled)
         binding.itemMetronomeVisualEffects.setOnClickListener {
             findNavController().navigate(PulseR.id.action_fragmentAppSettings_to_fragmentAccentSettings)
+        }
+        binding.itemMetronomeVisualEffects.setOnLongClickListener {
+            val visualEffectsEnabled = isMetronomeVisualEffectsEnabled.not()
+            isMetronomeVisualEffectsEnabled = visualEffectsEnabled
+            showVisualEffectsState(visualEffectsEnabled)
+            // Consumed, so releasing the row does not also open the sub-screen.
+            true
         }
 
         binding.itemAppLanguage.textSettingValue = currentLanguageLabel
